The helpers that turn numbers into display text only give full figures. A count like 1234567 always comes out as "1,234,567", which is too wide for tight spots such as small cards or chart labels. Large case and test counts should also be available in a short form such as "1.2M" or "12.3K". Small numbers should stay as they are. Unreadable text should give "0", as the other helpers do. The full-figure formatting that callers use today must not change.

Today the only display helper for whole counts is format(int). It runs the value through a DecimalFormat with the "#,###,###" pattern, so 1234567 becomes "1,234,567" under an English default locale. The round overloads are for decimals and always print two places. Nothing here gives an abbreviated figure. A screen that wants "1.2M" would have to divide, round and pick a suffix itself, and each screen would likely do it a little differently.

The app passes string counts such as getPeopleTested() through getInt(String) before comparing them. So the figures arrive as text as often as they do as ints. The new helper therefore needs an int form and a String form. The String form can simply go through getInt(String), which already turns null or unparseable text into 0, and then format that int. Every caller then gets the file's usual "bad input means zero" behaviour, and here that means "0". getInt rounds up with Math.ceil, but counts are whole numbers, so this does not matter for this use.

For the int form I scale by 1000 in a loop and step through a small suffix table ("", "K", "M", "B"). I keep the table as a private constant next to TAG. An int never goes past about 2.1 billion, so "B" is as far as it can get. The loop is still bounded by the table length so it cannot run off the end. I do the scaling on the absolute value, widened to long first, so that Integer.MIN_VALUE does not overflow in Math.abs. I put the minus sign back at the end. Values below 1000 return String.valueOf(value) unchanged, so 999 stays "999" and -42 stays "-42".

I round with roundAsDouble(scaled, 1), which already exists here, rather than writing new rounding code. That keeps the one-decimal rule the same as getDouble uses. One edge needs care. A value just under a boundary can round up to 1000.0 in the lower unit, which would print as "1000K". After rounding I check for this case, divide once more, move to the next suffix, and round again. For example, 999999 scales to 999.999, rounds to 1000.0, and then becomes 1.0 with "M".

For the text I use a DecimalFormat with the pattern "0.#". The value is already rounded to one place, so the pattern only drops a trailing ".0" and adds no rounding of its own. So 1000 gives "1K", not "1.0K". This matches how format(int) works: it also uses DecimalFormat with the default locale. The decimal mark therefore follows the device locale, the same way the thousands separator in format(int) does. I prefer that over forcing a dot, because it keeps the file consistent.

Some examples under the new code. 1234567 divides twice to 1.234567, rounds to 1.2 and prints "1.2M". 12345 becomes 12.345, rounds to 12.3 and gives "12.3K". Integer.MAX_VALUE, 2147483647, gives "2.1B". -5000 gives "-5K". The String form with "12345" gives "12.3K", and with null or "abc" it gives "0". For comparison, format(12345) gives "12,345" today and still does. That method is not touched, and neither are getInt, getDouble or the round overloads. The existing uses of getInt(String) keep their results.

Besides the new constant and the two methods, I extend the class comment so it mentions the short display form. Otherwise the summary at the top would leave it out. No other comment becomes false.

A test should fix these points. Values under 1000 pass through unchanged, including negatives and 0. There is exactly one decimal, and a trailing ".0" is dropped. The move from "999.9K"-style output to "1M" is handled and never shows "1000K". Integer.MIN_VALUE and Integer.MAX_VALUE do not throw. The String form returns "0" for null and unparseable input. The test should pin an English locale so the decimal mark is predictable.

@@ -1,6 +1,6 @@
 /*
- * Turns strings and doubles into ints, rounded doubles and display strings. Null or unparseable
- * input gives 0 instead of an exception.
+ * Turns strings and doubles into ints, rounded doubles and display strings, including short
+ * forms such as "1.2M" for large counts. Null or unparseable input gives 0 instead of an exception.
  */
 package com.draverio.corona.utils;
 
@@ -11,6 +11,8 @@
 public class NumberUtil {
 
     private static final String TAG = NumberUtil.class.getName();
+
+    private static final String[] COMPACT_SUFFIXES = { "", "K", "M", "B" };
 
     /**
      * Math.ceil before truncation: 2.1 gives 3, -2.9 gives -2.
@@ -153,6 +155,50 @@
 
     }
 
+    /**
+     * Short form for large counts with one decimal: 1234567 gives "1.2M", 12345 gives "12.3K",
+     * 1000 gives "1K". Values below 1000 are returned as they are. The decimal mark follows the
+     * JVM default locale.
+     */
+    public static String formatCompact(int value) {
+
+        long absolute = Math.abs( (long) value );
+
+        if ( absolute < 1000 ) {
+            return String.valueOf( value );
+        }
+
+        int index = 0;
+        double scaled = absolute;
+
+        while ( scaled >= 1000 && index < COMPACT_SUFFIXES.length - 1 ) {
+            scaled = scaled / 1000;
+            index++;
+        }
+
+        scaled = roundAsDouble( scaled, 1 );
+
+        // 999999 rounds to 1000.0K, so move it up to 1M.
+        if ( scaled >= 1000 && index < COMPACT_SUFFIXES.length - 1 ) {
+            scaled = roundAsDouble( scaled / 1000, 1 );
+            index++;
+        }
+
+        String sign = value < 0 ? "-" : "";
+
+        return sign + new DecimalFormat( "0.#" ).format( scaled ) + COMPACT_SUFFIXES[index];
+
+    }
+
+    /**
+     * Parses with getInt, so null or unparseable text gives "0".
+     */
+    public static String formatCompact(String value) {
+
+        return formatCompact( getInt( value ) );
+
+    }
+
 
     /**
      * Keeps only ASCII digits: "-1,234" gives 1234, dropping the sign. Null or an int overflow
